Tapping a bill row while the list is being rebound can hit a row that has no position yet. This happens right after a share is applied or the data changes. The share dialog and the apply step then look up the user at position -1 and crash, and a toggle click records a selection under -1. Such taps should be ignored safely until the row is bound again.

Three entry points resolve their row with `holder.getBindingAdapterPosition()` at the moment the user acts, not at bind time. One is the dish adapter's `onItemAction`, which reaches `computeShare(users.get(...))` for the dialog's starting value. Another is `onToggleClick`, which passes the position to `styleToggle`. The third is `applyAmount`, which reaches `saveShare(users.get(...))` after `adapter.splitPrice`. After `notifyDataSetChanged`, which `applyAmount` itself calls, every holder is invalid until the next layout pass. A holder that is being removed also has no binding position. In both cases the call returns `RecyclerView.NO_POSITION`, which is -1, and none of the three paths checks for that value.

Take a bill with three users. The user confirms the dialog while a rebind is pending, so the holder reports -1. Today `adapter.splitPrice` has already run on the row's list when `users.get(-1)` throws an IndexOutOfBoundsException, so the row is split but nothing is saved. Opening the dialog in that window crashes the same way. A toggle tap in that window calls `selectedRows.put(-1, ...)`. That entry is never read back, because `updateSelectedTotal` iterates the keys of `userShares` and `selectAllIfAllChecked` iterates 0 to 2. The tap also asks `AppUtils.getUserColor(-1, 3)` for a color, which is probably out of range. On a deselect it still calls `setAllSelected(false)` and recomputes the total even though no real row changed. With the guards, each of these taps does nothing: no dialog opens, no selection is stored, and in the apply case nothing is split, saved or restyled. The dialog still closes, because `confirmFromKey` dismisses it after `applyAmount` returns and the positive button closes on its own.

I considered falling back to the `position` captured at bind time. However, a holder without a binding position may already be on its way to showing another user, so that value can name the wrong person. Saving a share under the wrong user is worse than dropping one tap. Another option is to capture the `User` when the dialog opens and carry it through `confirmFromKey` and `confirmFromDialog`. That changes several signatures just for the rare case of a dialog outliving its row's position. Ignoring the action matches how the platform itself treats such holders.

In `applyAmount` and `onToggleClick` I read the position once and reuse it. In `applyAmount` the guard sits before `splitPrice`, so a failed lookup can no longer leave a half-applied split behind. `updateToggleStyle` still calls `getBindingAdapterPosition()` itself. It runs synchronously right after the check, so it sees the same valid value. In `onItemAction` the check comes first, before anything is inflated, and the later share lookup keeps its comment about using the position at tap time. `bindHolder` is left alone, because the holder's position is set before `onBindViewHolder` runs.

A test should make `getBindingAdapterPosition()` return `NO_POSITION` and check three things. `onItemAction` shows no dialog. A toggle click leaves `selectedRows` without a -1 key and never calls `setAllSelected` or `showTotal`. `applyAmount` calls neither `splitPrice` nor `saveShare`. A companion case with a valid position should confirm that saving and restyling behave exactly as before.

@@ -232,6 +232,11 @@
         final DishAdapter dishAdapter = new DishAdapter() {
             @Override
             public void onItemAction() {
+                // While the rows are being rebound the holder has no position and no user to show a
+                // share for, so the tap is ignored; the row can be tapped again once it is bound.
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final Context context = holder.name.getContext();
 
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -361,9 +366,15 @@
     }
 
     private void onToggleClick(DishViewHolder holder, View v) {
+        // While the rows are being rebound the holder has no position, so the click is ignored
+        // rather than stored under an invalid position; the toggle keeps its current look.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The new state is the opposite of the view's current selected flag, and notify is on, so
         // select-all and the total follow the click.
-        styleToggle(holder.toggle, holder.getBindingAdapterPosition(), !holder.toggle.isSelected(), true);
+        styleToggle(holder.toggle, position, !holder.toggle.isSelected(), true);
     }
 
     /**
@@ -403,12 +414,19 @@
     }
 
     private void applyAmount(String inputText, DishAdapter adapter, DishViewHolder holder, final BigDecimal userShare) {
+        // A dialog can stay open while the rows are rebound; if the holder has no position when
+        // the amount is confirmed, there is no user to save it for, so nothing is split, saved or
+        // restyled and the dialog simply closes.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only non blank text reaches this point, and it is parsed as a BigDecimal. Order: split
         // in the row's list, save, restyle the toggle, then ask for a rebind of all rows, which
         // keep their selection.
         BigDecimal newShare = BillCalculator.parseAmount(inputText, false);
         adapter.splitPrice(newShare);
-        saveShare(users.get(holder.getBindingAdapterPosition()), newShare);
+        saveShare(users.get(position), newShare);
         updateToggleStyle(holder, newShare, userShare);
         notifyDataSetChanged();
     }
